The sales line on the main menu is fragile. One whole block reads both the store's sales and the consultants' sales. So any problem with the consultants' file hides the store's net sales as well. That includes a consultant with no sales entries for the day, a missing net amount, or a file that holds nothing. The label is then never updated. The only trace is a bare line printed to the console. The store's net should still appear when the consultants' figures cannot be shown. Each failure should be logged, naming the file or consultant at fault.

Today `updatesSales` does all of its work inside one try block. It reads `storesales.dat` and totals `getNetSalesDay()` into a `StringBuffer`. Then, if `empsales.dat` exists, it reads the `Hashtable`, appends every consultant's `sales1[0].getDayNetAmount()`, and stores the key array as `EMP_LIST`. Only after all of that does it hand the text to `lblSales` through `invokeLater`. The single catch prints "Exception InitialLoginApplet.updatesSales()->" plus the exception to standard output. Nothing goes through `LoggingServices`, although `start` in the same class already logs its media failure that way.

The weakness is that the store's total depends on the consultant part succeeding. A consultant mapped to an empty `CMSEmployeeSales` array throws an index exception. A null array or a null day amount throws a null pointer. An `ObjectStore.read()` that returns null fails on `keySet()`. Each of these skips the `setText` call, so the label keeps whatever it showed before. The store figure was computed correctly, yet it is discarded. `ReadingsThread` calls `updatesSales` after every read, and the applet's `start` calls it too. So one bad consultant entry probably keeps the sales line stale for the rest of the day. Meanwhile the console message names neither the file nor the consultant.

I want the consultant part to fail on its own. I move it into a private helper, `appendConsultantSales(StringBuffer)`, with its own try/catch. `updatesSales` calls it after the store total has been put into `text`. If the helper cannot read the file, `text` still holds the store line and the label is set with it. I considered a nested try inside the existing block. That would mean re-indenting the whole consultant section inside an already deep method. A separate method also gives the log entries a precise method name.

Inside the helper, a null map becomes an `IllegalStateException` with a clear message, so the catch logs something meaningful instead of a bare null pointer. Every failure of the file as a whole is logged with `empFile.getPath()`. That covers the read itself, a wrong type in the file, and a null map. The consultants' text is built in its own `StringBuffer` and appended to `text` only at the end. A failure halfway through the loop therefore cannot leave half a list on the screen. In that case `EMP_LIST` is not updated either, which matches what happens today on any exception.

A single consultant without a usable figure is a different case. This is a null or empty array, or a null `getDayNetAmount()`. I skip only that consultant in the text and log the name, with the file path as detail. The consultant stays in the `emps` array that goes into `EMP_LIST`. That array is still exactly the key set, as before, so Sales By Consultant sees the same list it sees today. The outer catch in `updatesSales` now covers only the store part. It logs through `LoggingServices` with the path of `storesales.dat` instead of printing. The javadoc gains a sentence saying the store's net is shown alone when the consultants cannot be read.

An example makes the difference concrete. Say `storesales.dat` totals 1,250.00 and `empsales.dat` holds two consultants, one with a normal array and one with an empty array. Under the present lines, the second one throws ArrayIndexOutOfBoundsException. The console gets a line, and the label shows nothing new. Under the new lines, the label shows the formatted "Net Sales" total followed by the first consultant and amount. The log records that the second consultant has no net sales of the day, and `EMP_LIST` holds both.

A second example: `empsales.dat` exists but its read returns null. Today that is a NullPointerException and no label update. After the change, the label shows the store's net alone. The log reads "Cannot read the consultant sales from" followed by the path, with the IllegalStateException's text as detail.

The calls stay as they are. `CorpMsgThread` uses only `setCorpMsg`, and `ReadingsThread` calls `updatesSales()` with no arguments, so nothing outside changes. A test should write a `storesales.dat` and an `empsales.dat` with one empty consultant array, then check that the label text begins with the store total and that `EMP_LIST` still holds every key. Another case should check that an unreadable `empsales.dat` leaves the store line shown.

@@ -82,7 +82,10 @@
         });
     }
 
-    /** Shows the store's net sales of the day from the sales the readings thread last read. */
+    /**
+     * Shows the store's net sales of the day from the sales the readings thread last read. If the
+     * consultants' sales cannot be read, the store's net is shown alone.
+     */
     public void updatesSales() {
         File file = new File(FileMgr.getLocalFile("sales", "storesales.dat"));
         if (!file.exists()) {
@@ -97,19 +100,8 @@
                 }
             }
             StringBuffer text = new StringBuffer(res.getString("Net Sales") + ": " + total.formattedStringValue());
-            // the consultants with sales today (ReadingsThread's empsales.dat), each with the day's
-            // net; they are the EMP_LIST that Sales By Consultant lists
-            File empFile = new File(FileMgr.getLocalFile("sales", "empsales.dat"));
-            if (empFile.exists()) {
-                Hashtable empSales = (Hashtable) new ObjectStore(empFile).read();
-                CMSEmployee[] emps = (CMSEmployee[]) empSales.keySet().toArray(new CMSEmployee[empSales.size()]);
-                for (int i = 0; i < emps.length; i++) {
-                    CMSEmployeeSales[] sales1 = (CMSEmployeeSales[]) empSales.get(emps[i]);
-                    text.append("   " + emps[i].getFirstName() + " " + emps[i].getLastName() + ": "
-                        + sales1[0].getDayNetAmount().formattedStringValue());
-                }
-                theAppMgr.addStateObject("EMP_LIST", emps);
-            }
+            // the consultants with sales today; a failure there still shows the store's net
+            appendConsultantSales(text);
             final String shown = text.toString();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -117,7 +109,44 @@
                 }
             });
         } catch (Exception ex) {
-            System.out.println("Exception InitialLoginApplet.updatesSales()->" + ex);
+            LoggingServices.getCurrent().logMsg(getClass().getName(), "updatesSales",
+                "Cannot show the store sales from " + file.getPath() + ".", String.valueOf(ex), 1);
+        }
+    }
+
+    /**
+     * Appends the consultants with sales today (ReadingsThread's empsales.dat), each with the day's
+     * net; they are the EMP_LIST that Sales By Consultant lists. A file that cannot be read leaves
+     * the text and EMP_LIST as they are; a consultant without a net of the day stays in EMP_LIST
+     * but is left out of the text.
+     */
+    private void appendConsultantSales(StringBuffer text) {
+        File empFile = new File(FileMgr.getLocalFile("sales", "empsales.dat"));
+        if (!empFile.exists()) {
+            return;
+        }
+        try {
+            Hashtable empSales = (Hashtable) new ObjectStore(empFile).read();
+            if (empSales == null) {
+                throw new IllegalStateException("the file holds no consultant sales");
+            }
+            CMSEmployee[] emps = (CMSEmployee[]) empSales.keySet().toArray(new CMSEmployee[empSales.size()]);
+            StringBuffer empText = new StringBuffer();
+            for (int i = 0; i < emps.length; i++) {
+                String name = emps[i].getFirstName() + " " + emps[i].getLastName();
+                CMSEmployeeSales[] sales1 = (CMSEmployeeSales[]) empSales.get(emps[i]);
+                if (sales1 == null || sales1.length == 0 || sales1[0].getDayNetAmount() == null) {
+                    LoggingServices.getCurrent().logMsg(getClass().getName(), "appendConsultantSales",
+                        "No net sales of the day for " + name + ".", empFile.getPath(), 1);
+                    continue;
+                }
+                empText.append("   " + name + ": " + sales1[0].getDayNetAmount().formattedStringValue());
+            }
+            text.append(empText.toString());
+            theAppMgr.addStateObject("EMP_LIST", emps);
+        } catch (Exception ex) {
+            LoggingServices.getCurrent().logMsg(getClass().getName(), "appendConsultantSales",
+                "Cannot read the consultant sales from " + empFile.getPath() + ".", String.valueOf(ex), 1);
         }
     }
 }
